On the custom scene screen, a timed scene can be saved with no usable repeat. If weekly repeat comes back with no day chosen, the repeat label goes blank and the save check still lets it through. The same happens when the label itself reads "not set". A weekly repeat with no day string at all crashes the screen. An empty time also shows as a blank label. Missing timing should always read as not set, and saving with the trigger on should be refused with the existing time-not-set message. Scenes with the trigger off, and valid timings, should behave as today.

The screen makes two judgements about timing, and they do not agree. setRepeatUI decides what the user reads in tvTime and tvWeeks, while upScenesData decides whether the scene may be saved. The first looks at loopType and loopValue in some detail. The second looks only at timeValue, and only when status is 0. So the label can tell the user that the repeat is not set while the save check regards the timing as complete.

The cause on the saving side is that the condition stops at TextUtils.isEmpty(timeValue). Nothing there asks whether loopType holds one of the three values the file documents, "-1", "0" or "1", or whether a weekly repeat selects a day. The comment on status says the timing fields are sent when the trigger is on, so an unusable repeat probably goes to the server along with a good time. The user then has a timed scene that has no day on which to run.

The display side has its own gap in the weekly branch. It compares loopValue with "1111111" and otherwise appends a label for every character equal to "1". If no character matches, the builder stays empty, and the trailing comma step has nothing to trim. tvWeeks is then set to an empty string, which gives the user no hint that anything is missing. The final else, which does say not set, is reached only for an unknown loopType.

Take timeValue "14:00", loopType "1" and loopValue "0000000". Today the loop visits seven characters, appends nothing, and tvWeeks becomes blank. On saving, status is 0 and timeValue is not empty, so the timing check passes and the code moves on to the device list. With the new logic the repeat text is empty, tvWeeks shows the not-set string, and saving stops with the m394时间未设置 toast.

For comparison, take loopType "1" with loopValue "1010000". The present code builds the first and third labels, each followed by a comma, and then cuts the last comma. The new code collects the same two labels and joins them with a comma, so the text is identical. The repeat text is not empty, so with a time of "14:00" the save check lets the scene through as it does now. "1111111" still reads as daily, because all seven labels are collected and that count equals weeks.length.

A null loopValue together with loopType "1" is worse than a blank label. The call to loopValue.equals throws before the repeat text is set, so the screen goes down while handling the new timing. Whether the timing page ever sends that combination still has to be checked, but this file should not depend on it. Treating a null or empty day string as no repeat follows from the same rule, and it needs no separate handling in the save path.

I want one place that answers whether there is a usable repeat, so I move the text building into getRepeatText, which returns an empty string when there is none. setRepeatUI turns that empty string into the not-set label, and upScenesData refuses to save on the same result. The two can then no longer drift apart. The alternative of adding a second set of loopType and loopValue comparisons to the save check would fix today's cases, but it would leave two copies of the rule to keep in step.

I also considered reading tvWeeks and comparing it with the not-set string when saving. That ties a validation decision to displayed, translated text, and it would still miss the blank label unless that were fixed first. Working from loopType and loopValue is safer. Another option is to correct a dayless weekly repeat silently to one-off or daily, but that would schedule something the user did not choose, so refusing is the honest outcome.

The time label has a smaller version of the same fault. setRepeatUI passes timeValue straight to tvTime, so a null or empty time leaves the label blank, although the save check already counts it as missing. Showing the not-set string there brings the label into line with the check. A real value such as "14:00" is still shown unchanged.

For the refusal message I reuse m394时间未设置 instead of bringing in a new string. A new resource would need text in every language the app supports, and the existing message already sends the user to the timing row, where the repeat now reads as not set. The order of checks stays name, timing, devices, so a scene that has several problems still reports the name first. When status is 1 the whole timing condition is skipped, so a scene without a timed trigger needs neither a time nor a repeat.

I leave the seven-character limit on loopValue as it is. A shorter string such as "101" still selects the first and third labels, and a longer one with a "1" past the end would still index weeks out of range. The field is documented as seven characters, and cutting extra ones off would hide a malformed value that might then be saved. The comments on status, on loopValue, on the save order and at the top of the file need new wording, because they describe time alone as the requirement or do not say that a day must be chosen.

Tests should pin the pairing of label and save outcome. With the trigger on and "14:00" set, a null loopType, an unknown loopType, and loopType "1" with null, empty or "0000000" days should each show not set and be refused. loopType "-1" and "0" should pass whatever loopValue holds, and "1010000" should pass with its two labels joined by one comma. An empty time should show not set and be refused even with a daily repeat. Finally, with the trigger off, the same bad repeats should not block saving.

@@ -3,7 +3,8 @@
  * per-device settings, and posts it to the server as JSON. The icon comes back through
  * onActivityResult. Timing values and device settings come in as EventBus events handled on the
  * main thread: SmartTimingMsg and MessageScenesLinkageBean. Device settings are merged into the
- * adapter's list by devId. Saving checks the name, the time and the device list, then sends the
+ * adapter's list by devId. Saving checks the name, the time and repeat when the timed trigger is
+ * on, and the device list, then sends the
  * request. A response code of 0 posts FreshScenesMsg and closes the screen. Subscriptions start in
  * onCreate and end in onDestroy, and onResume/onPause record how long the screen was visible.
  */
@@ -93,8 +94,8 @@
     @BindView(R.id.tvWeeks)
     TextView tvWeeks;
     /**
-     * 0 means the timed trigger is on: the smarthome_on image shows, timeValue is required to
-     * save, and the timing fields are sent. 1 means it is off.
+     * 0 means the timed trigger is on: the smarthome_on image shows, timeValue and a usable repeat
+     * are required to save, and the timing fields are sent. 1 means it is off.
      */
     private int status;
     private String scenesName;
@@ -119,6 +120,7 @@
     private String loopType;
     /**
      * 循环周期,7位字符,每位为1表示该天重复
+     * 按周重复时至少要有一位为1,否则视为未设置
      */
     private String loopValue;
     public static final int REQUEST_TIMING_CODE = 0x02;
@@ -265,36 +267,41 @@
      * 频次的UI显示
      */
     private void setRepeatUI() {
-        tvTime.setText(timeValue);
-        StringBuilder strBuilder = new StringBuilder();
-        // loopType "-1" is shown as one-off, "0" as daily, and "1" as chosen days. Any other
-        // value, including null before timing is set, shows as not set.
+        String notSet = getString(R.string.m185未设置);
+        tvTime.setText(TextUtils.isEmpty(timeValue) ? notSet : timeValue);
+        String repeatText = getRepeatText();
+        tvWeeks.setText(TextUtils.isEmpty(repeatText) ? notSet : repeatText);
+    }
+
+    /**
+     * Describes the current repeat, or returns an empty string when there is no usable one. Both
+     * the label and the check before saving rely on this, so they always agree.
+     */
+    private String getRepeatText() {
+        // loopType "-1" is one-off, "0" is daily, and "1" is chosen days. Any other value,
+        // including null before timing is set, is no repeat at all.
         if ("-1".equals(loopType)) {
-            strBuilder = new StringBuilder(getString(R.string.m384单次));
-        } else if ("0".equals(loopType)) {
-            strBuilder = new StringBuilder(getString(R.string.m186每天));
-        } else if ("1".equals(loopType)) {
-            // All seven days set is shown as daily rather than as a list of days.
-            if (loopValue.equals("1111111")) {
-                strBuilder = new StringBuilder(getString(R.string.m186每天));
-            } else {
-                // For example, "1010000" appends weeks[0] + "," + weeks[2] + ",". The trailing
-                // comma is then cut, giving "weeks[0],weeks[2]". loopValue must not be longer than
-                // seven characters, or weeks is indexed out of range.
-                char[] charArray = loopValue.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    if (String.valueOf(charArray[i]).equals("1")) {
-                        strBuilder.append(weeks[i]);
-                        strBuilder.append(",");
-                    }
-                }
+            return getString(R.string.m384单次);
+        }
+        if ("0".equals(loopType)) {
+            return getString(R.string.m186每天);
+        }
+        if (!"1".equals(loopType) || TextUtils.isEmpty(loopValue)) {
+            return "";
+        }
+        // For example, "1010000" gives "weeks[0],weeks[2]", and "0000000" gives an empty string.
+        // loopValue must not be longer than seven characters, or weeks is indexed out of range.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < loopValue.length(); i++) {
+            if (loopValue.charAt(i) == '1') {
+                days.add(weeks[i]);
             }
-        } else {
-            strBuilder = new StringBuilder(getString(R.string.m185未设置));
-        }
-        String value = strBuilder.toString();
-        value = value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
-        tvWeeks.setText(value);
+        }
+        // All seven days set is shown as daily rather than as a list of days.
+        if (days.size() == weeks.length) {
+            return getString(R.string.m186每天);
+        }
+        return TextUtils.join(",", days);
     }
 
     /**
@@ -408,15 +415,16 @@
      * 新增和修改场景
      */
     private void upScenesData() {
-        // Checks run in order: name, then time (only when the trigger is on), then devices. The
-        // first failure shows a message and stops the save.
+        // Checks run in order: name, then time and repeat (only when the trigger is on), then
+        // devices. The first failure shows a message and stops the save.
         scenesName = etName.getText().toString();
         if (TextUtils.isEmpty(scenesName)) {
             toast(R.string.m393场景名称未设置);
             return;
         }
 
-        if (status == 0 && TextUtils.isEmpty(timeValue)) {
+        // A weekly repeat without any day counts as missing timing, just like an empty time.
+        if (status == 0 && (TextUtils.isEmpty(timeValue) || TextUtils.isEmpty(getRepeatText()))) {
             toast(R.string.m394时间未设置);
             return;
         }
